HomeWeatherRecyclerView decides for each gesture whether it is horizontal or vertical, but it keeps that decision to itself. The SCROLL_ORIENTATION constants are public, yet no screen can find out which one applies. Code that wants to hold back something else during a city swipe has to measure the touch again and may disagree with the list.

Let the owner of the list optionally be told when a gesture locks to an axis and when that lock ends, including when the list itself takes over the gesture. Taps and other gestures that never lock should stay silent. Gestures the list handles alone, with no child involved, need not be reported. Scrolling must behave as it does today.

The axis lock lives in `mScrollOrientation`, which is private. The companion object publishes the three values it can take, 0 for unknown, 1 for vertical and 2 for horizontal, but nothing hands the current value to anyone outside. The gap is therefore small: the list already makes the decision, and the owner only needs to hear about it. Both binding classes, `ActivityMainBinding` and `FragmentMainBinding`, expose the view as a `HomeWeatherRecyclerView`, so a property on this class is directly reachable from the screens that hold it.

The simplest idea is to call a listener wherever the field is assigned today. That works for the lock but not for the release. The current release happens in the `ACTION_UP` and `ACTION_CANCEL` branches of `onInterceptTouchEvent`. Once a `ViewGroup` intercepts a gesture, its child receives a CANCEL, and the later events go straight to the group's own `onTouchEvent`. `onInterceptTouchEvent` is then not called again for that gesture, so those branches never run for a swipe the list has taken over.

Today that stale value does no harm, because DOWN clears the field before the next gesture is measured. With a listener it would matter a great deal. An owner that disables something on a horizontal lock would wait for a release that arrives only when the user next touches the list. The header comment already promises that the lock holds until UP or CANCEL, so the release should keep that promise on every path.

`dispatchTouchEvent` is the right place for it, since every event delivered to this view passes through it, whether or not the list has intercepted. I call `super` first and clear the lock afterwards. The children and the list have then finished with the final event before the owner hears about the release. The return value of `super` is passed on untouched, so touch handling itself does not change. The UP and CANCEL branches in `onInterceptTouchEvent` become redundant and can go, which leaves one place that ends a lock. I could have overridden `onTouchEvent` as well and kept the old branches, but that would spread the release over two methods and still miss the case where a child has forbidden interception.

For the notification I prefer a setter on `mScrollOrientation` to separate calls at each assignment. The existing assignments then report by themselves, and the setter can ignore a write that changes nothing. That check is needed because DOWN and UP write unknown even for a tap that never locked. The field is stored before the callback runs, so a callback that somehow causes another write meets the new value. The callback itself is a nullable function property that starts as null, so an owner that sets nothing gets the present behaviour.

Take a sideways swipe that starts on a child and locks horizontal. At present the field goes from 0 to 2 without telling anyone, and if the list then intercepts, the field stays 2 after the finger lifts. With the new code the callback receives 2 at the lock and 0 once UP has been dispatched. For a vertical drag on a child, the field goes to 1 and back to 0 silently at present, and the callback will receive 1 and then 0. A tap writes 0 over 0 and produces no call at all.

There is one limit that I want stated in the documentation of the property. If no child takes the DOWN, the list owns the gesture from the start, the framework skips `onInterceptTouchEvent` for the following moves, and no axis is ever measured. Moving the measurement into `dispatchTouchEvent` would cover that case, but it would also measure while a child has forbidden interception, and that could change which gestures the list takes. Scrolling must not change here, so I leave the measurement where it is. The pages probably contain scrolling content that takes the DOWN, which makes this case rare.

Multi-touch needs no extra handling. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which is neither of the two actions I compare against, so the lock lasts until the last finger leaves. If a gesture ever ended without UP or CANCEL, the reset on DOWN would still report the release before the next gesture begins.

Tests should send event sequences through `dispatchTouchEvent` with a clickable child and record the callback values. An intercepted horizontal swipe should give 2 then 0, with the 0 arriving on UP and not on the next DOWN. A vertical drag should give 1 then 0, a CANCEL after a lock should give a single 0, and a tap should give nothing.

@@ -4,6 +4,10 @@
  * point on each axis against the system slops, and once one axis wins the lock holds until UP or
  * CANCEL. Horizontal gestures go to RecyclerView's own intercept logic, and vertical ones are not
  * intercepted.
+ *
+ * The owner can follow the lock through onScrollOrientationChanged. The release is handled in
+ * dispatchTouchEvent, because once this list intercepts a gesture, its UP no longer reaches
+ * onInterceptTouchEvent.
  */
 package com.zallarel.weather.weather.home
 
@@ -24,15 +28,47 @@
     private var mLastMotionY = 0F
     private var mLastMotionX = 0F
 
+    /**
+     * Called with the new axis when a gesture locks, and with [SCROLL_ORIENTATION_UNKNOWN] when
+     * that lock ends. It runs during touch dispatch, so it should return quickly.
+     *
+     * Only gestures that pass through [onInterceptTouchEvent] are measured. A drag that no child
+     * takes on DOWN belongs to this list from the start and is not reported.
+     */
+    var onScrollOrientationChanged: ((orientation: Int) -> Unit)? = null
+
     private var mScrollOrientation = SCROLL_ORIENTATION_UNKNOWN
+        set(value) {
+            // DOWN and UP also write UNKNOWN for gestures that never locked. That is no change.
+            if (field == value) {
+                return
+            }
+            field = value
+            onScrollOrientationChanged?.invoke(value)
+        }
 
 
     companion object {
+        /** No axis has won yet, or the gesture that held the lock is over. */
         const val SCROLL_ORIENTATION_UNKNOWN = 0
+
+        /** The gesture is left to the children and is not intercepted. */
         const val SCROLL_ORIENTATION_VERTICAL = 1
+
+        /** The gesture goes to RecyclerView, which decides whether to intercept it. */
         const val SCROLL_ORIENTATION_HORIZONTAL = 2
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Every event of a gesture passes through here, even after this list has intercepted it.
+        // Release last, so that the children and this list are done with the final event.
+        if (MotionEvent.ACTION_UP == ev.action || MotionEvent.ACTION_CANCEL == ev.action) {
+            mScrollOrientation = SCROLL_ORIENTATION_UNKNOWN
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Once an axis is locked, it decides every later MOVE without measuring again.
@@ -68,14 +104,6 @@
                     return false
                 }
             }
-
-            MotionEvent.ACTION_UP -> {
-                mScrollOrientation = SCROLL_ORIENTATION_UNKNOWN
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                mScrollOrientation = SCROLL_ORIENTATION_UNKNOWN
-            }
         }
         return super.onInterceptTouchEvent(ev)
     }
